The base URLs of the four Retrofit clients are fixed when the app is built: three are literals in the Koin module and the fourth is a string resource. Pointing one client at a staging or local server therefore means changing source or resources. Let each client's base URL be set at Koin startup through an optional property: `default.base_url`, `statistic.base_url`, `statistic_io.base_url` or `komora.base_url`. If a property is missing or blank, today's URL must still apply.

Each `RetrofitFactory` binding passes its base URL straight to `RetrofitFactoryImpl`. For `DEFAULT`, `STATISTIC` and `STATISTIC_IO` the URL is a string literal, and for `KOMORA` it is `get<Context>().getString(R.string.file_chat_url)`. Nothing in these definitions consults any configuration, so whoever starts Koin cannot send one client to another server. The most direct way inside Koin is to redeclare the whole factory binding, which means repeating the interceptor lookup and, for `KOMORA`, the three 120L timeouts as well.

Koin already has a mechanism for values supplied at startup, namely its properties, and a definition block runs with a `Scope` receiver that can read them. That suits this need better than turning `retrofitModule` into a function with URL parameters, because code that loads the module probably refers to it as a value and would stop compiling. The qualifier strings already identify the clients, so I derive each key from the qualifier plus a common suffix instead of inventing four unrelated names. The cost is that renaming a qualifier string also renames its property, and the comment on the suffix should say so.

The lookup belongs in one private extension on `Scope` that takes the client's qualifier string and a lambda for the fallback. The lambda matters for `KOMORA`: with an eager default, `get<Context>()` would run even when the property supplies the URL. With a lazy one, an overridden `KOMORA` client needs no `Context` for its URL, which helps a plain JVM test. The existing comment says that a `Context` must already be registered, and that becomes true only when the fallback is used, so it has to be reworded.

Suppose `komora.base_url` is set to the address of a local server. Under the present lines the property is ignored and the factory receives the text of `R.string.file_chat_url`. Under the new lines the factory receives the local address, while `connectionTime`, `readTime` and `writeTime` remain 120L. If `default.base_url` is an empty string, the `DEFAULT` factory receives its literal both before and after. I treat a blank value as missing because a key left empty in a properties file most likely means "no override", and an empty base URL is of no use to Retrofit.

A non-blank value is passed on as it stands. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, and that error is more useful than a silent return to the usual server. The factories are `single` bindings, so the property is read once, when a factory is first requested. A value set after that point has no effect on the client, so the properties have to be supplied when Koin starts.

A test should replace the `KOMORA` URL without registering a `Context`, resolve `Retrofit` with `named(KOMORA)` and compare its `baseUrl()` with the property. It should also check that the other three clients keep their literals in that setup, and that a blank property gives the same URL as a missing one. I still have to check that `RetrofitFactoryImpl` does not need a `Context` of its own, though its arguments here suggest that it does not.

@@ -16,6 +16,7 @@
 import com.zenrotia.data.network.retrofit.RetrofitFactory
 import com.zenrotia.data.network.retrofit.RetrofitFactoryImpl
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -28,16 +29,36 @@
 private const val STATISTIC = "statistic"
 private const val STATISTIC_IO = "statistic_io"
 
+/**
+ * Suffix of the optional Koin property that replaces a client's base URL. The full key is the
+ * client's qualifier string plus this suffix, for example "komora.base_url", so renaming a
+ * qualifier string renames its property too.
+ */
+private const val BASE_URL_SUFFIX = ".base_url"
+
+/**
+ * Returns the base URL set for [client] as a Koin property, or the result of [default] when that
+ * property is missing or blank. [default] is not called when the property is used.
+ */
+private fun Scope.baseUrl(client: String, default: () -> String): String =
+    getPropertyOrNull<String>(client + BASE_URL_SUFFIX)
+        ?.takeIf { it.isNotBlank() }
+        ?: default()
+
 val retrofitModule = module {
     // This is the unqualified interceptor. The multipart one below is reached only where
     // named(KOMORA) is requested explicitly.
     single { ParamsInterceptor() }
     single(named(KOMORA)) { ParamsInterceptor("multipart/form-data") }
-    single<RetrofitFactory>(named(DEFAULT)) { RetrofitFactoryImpl("https://app.example", get()) }
-    single<RetrofitFactory>(named(STATISTIC)) { RetrofitFactoryImpl("https://tracker.example", get()) }
-    single<RetrofitFactory>(named(STATISTIC_IO)) { RetrofitFactoryImpl("https://analytics.example", get()) }
-    // The base URL comes from a string resource, so a Context must already be registered in Koin.
-    single<RetrofitFactory>(named(KOMORA)) { RetrofitFactoryImpl(get<Context>().getString(R.string.file_chat_url), get(named(KOMORA)),
+    // Each base URL below applies unless a Koin property replaces it. The property is read once,
+    // when the factory is first requested, so it must be set when Koin starts.
+    single<RetrofitFactory>(named(DEFAULT)) { RetrofitFactoryImpl(baseUrl(DEFAULT) { "https://app.example" }, get()) }
+    single<RetrofitFactory>(named(STATISTIC)) { RetrofitFactoryImpl(baseUrl(STATISTIC) { "https://tracker.example" }, get()) }
+    single<RetrofitFactory>(named(STATISTIC_IO)) { RetrofitFactoryImpl(baseUrl(STATISTIC_IO) { "https://analytics.example" }, get()) }
+    // Without the property, the base URL comes from a string resource, and a Context must then
+    // already be registered in Koin.
+    single<RetrofitFactory>(named(KOMORA)) { RetrofitFactoryImpl(
+        baseUrl(KOMORA) { get<Context>().getString(R.string.file_chat_url) }, get(named(KOMORA)),
         connectionTime = 120L, readTime = 120L, writeTime = 120L
     ) }
     single<Retrofit>(named(DEFAULT)) { get<RetrofitFactory>(named(DEFAULT)).createRetrofit() }
